A pinch can enlarge the picture without any limit. Keep spreading the fingers and the image grows until it is a blur of a few pixels, and there is no way for an app to say "never more than, say, four times the fitted size". Please add an opt-in maximum zoom, expressed relative to the fit-to-screen scale the view already records. A pinch should stop growing the image at that ceiling while still pivoting on the fingers' midpoint. The default must stay unbounded so existing screens and tests behave exactly as now, and nonsensical limits below the fitted size should be refused.

Today the ZOOM branch of onTouch resets imageMatrix to savedMatrix and applies postScale with newDist / prevDistance about midPoint. Nothing bounds that ratio except the 10 px guard on the finger spread. The only limit on scale anywhere runs after the event. It is the snap-back, which rebuilds the centered fit when the current scale falls below fitScale and allowShrinkBelowFit is false. So there is a floor but no ceiling.

The natural unit for a ceiling is fitScale, which onDraw already stores once. An absolute scale would depend on the drawable's pixel size, which the caller usually does not care about. "Four times fitted" means the same thing for any picture. I'll keep the limit as a public float field, maxZoomFactor, matching the file's style of public fields such as rotationEnabled and allowShrinkBelowFit. I'll also add a setMaxZoomFactor setter that rejects anything that is not at least 1. Written as !(factor >= 1f), the check also refuses NaN. The default is Float.POSITIVE_INFINITY, so fitScale * maxZoomFactor is infinite and the cap never applies. The view is built with a null attribute set in the page adapter and with attributes in the test, and both keep today's behavior. I'm not adding an XML attribute, because that would need a new styleable entry outside this class.

The cap belongs in the pinch itself, not in an after-the-fact correction like the snap-back. The snap-back throws away pan and rotation by rebuilding the fit from scratch. Clamping that way at the top would make the image jump. Clamping the ratio before postScale keeps the midpoint pivot and any rotation applied afterwards. If the saved scale is s and the ceiling is fitScale * maxZoomFactor, the ratio is limited to ceiling / s. Rotation applied after the scale leaves the uniform scale magnitude unchanged, so the result stays at or below the ceiling.

Measuring s needs the same rotation-proof scale the snap-back already computes with Math.hypot over MSCALE_X and MSKEW_Y. I'll pull that into a small static helper, getMatrixScale. Both the new clamp, which reads savedMatrix, and the existing shrink check, which reads imageMatrix, can then share it instead of duplicating the values array. The comment explaining the s·cosθ and s·sinθ reasoning moves with it. The shrink check's condition itself stays the same: currentScale < fitScale.

Edge cases come next. Before the first onDraw, fitScale is 0. Multiplying 0 by infinity would give NaN, and a cap of 0 would be absurd, so the clamp only runs when fitScale > 0f. It also requires savedScale > 0f to avoid dividing by zero. The view could already be above the ceiling when a pinch starts, for instance if the limit was lowered while zoomed in. In that case the ratio becomes less than 1 and the first move pulls the image back down to the ceiling, which I think is the right behavior. With maxZoomFactor at 1 and shrinking disallowed, a pinch effectively cannot change the scale, and that is consistent with what the caller asked for.

Here is a worked example. With fitScale 0.5 and maxZoomFactor 4 the ceiling is 2.0. Suppose the saved scale is 1.5 and the fingers spread from 100 to 200 px. Today the ratio is 2 and the image ends at scale 3.0. With the cap, the ratio becomes 2.0 / 1.5 ≈ 1.333 and the image ends at exactly 2.0, still centered on midPoint. Pinching from 100 to 120 gives 1.5 × 1.2 = 1.8 in both cases, because that is under the ceiling.

A test should cover several things. It should confirm that the default leaves zoom unbounded, which the existing pinch assertions already imply. It should check that with fitScale 0.5 and a factor of 4, a large spread yields getMatrixScale(imageMatrix) of 2.0 within tolerance. It should check that setMaxZoomFactor throws IllegalArgumentException for 0.5 and for NaN. Finally, it should confirm that a pinch before any draw, with fitScale still 0, is not clamped.

No other part of the file needs changing. DRAG is untouched, and the rotation block still runs after the scale as it does now.

@@ -48,6 +48,9 @@
     // Stays 0 until that first fit, so the shrink check in onTouch cannot fire before the view has
     // drawn.
     public float fitScale = 0f; // stores the fit-to-screen scale factor
+    // Largest scale a pinch may reach, as a multiple of fitScale. The default leaves zoom
+    // unbounded; the cap only applies once fitScale has been recorded by the first onDraw.
+    public float maxZoomFactor = Float.POSITIVE_INFINITY;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -71,6 +74,15 @@
         // Taken after the scale type is set, so the working matrix starts from the view's current
         // image matrix.
         imageMatrix = getImageMatrix();
+    }
+
+    // Caps how far a pinch may enlarge the image, as a multiple of the fit scale; 1 keeps the
+    // image at its fitted size, and Float.POSITIVE_INFINITY (the default) leaves zoom unbounded.
+    public void setMaxZoomFactor(float factor) {
+        if (!(factor >= 1f)) {
+            throw new IllegalArgumentException("maxZoomFactor must be at least 1: " + factor);
+        }
+        maxZoomFactor = factor;
     }
 
     @Override
@@ -132,6 +144,15 @@
                         // Ratio to the starting spread, for example 150 / 100 gives 1.5, applied
                         // about the midpoint saved at pointer-down.
                         float scale = newDist / prevDistance;
+                        // Limit the ratio so the result never exceeds maxZoomFactor times the fit
+                        // scale; an image already above the cap is pulled back down to it.
+                        float savedScale = getMatrixScale(savedMatrix);
+                        if (fitScale > 0f && savedScale > 0f) {
+                            float maxScale = fitScale * maxZoomFactor;
+                            if (savedScale * scale > maxScale) {
+                                scale = maxScale / savedScale;
+                            }
+                        }
                         imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     if (pointerCoords != null && event.getPointerCount() == 2 || event.getPointerCount() == 3) {
@@ -151,12 +172,7 @@
         setImageMatrix(imageMatrix);
 
         // Prevent shrinking below fit-to-screen scale unless allowShrinkBelowFit is true
-        float[] values = new float[9];
-        // For a uniform scale s rotated by angle θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ; at s
-        // = 2 and 90°, these are 0 and 2, and hypot gives back 2.
-        imageMatrix.getValues(values);
-        // The scale survives rotation in the length of the rotated X axis.
-        float currentScale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float currentScale = getMatrixScale(imageMatrix);
         // The snap-back rebuilds the centered fit from scratch, so any pan and rotation are
         // dropped along with the scale.
         if (!allowShrinkBelowFit && currentScale < fitScale) {
@@ -168,6 +184,16 @@
 
         invalidate();
         return true;
+    }
+
+    // Uniform scale of a matrix that may also be rotated.
+    public static float getMatrixScale(Matrix matrix) {
+        float[] values = new float[9];
+        // For a uniform scale s rotated by angle θ, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ; at s
+        // = 2 and 90°, these are 0 and 2, and hypot gives back 2.
+        matrix.getValues(values);
+        // The scale survives rotation in the length of the rotated X axis.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     // rotation (angle) calculation of the ZoomImageView
